The institute list screen has a progress bar, a loading label and a pull-to-refresh layout, but the binding offers no single way to switch between loading and loaded. Every caller has to juggle three views by hand and can easily leave the refresh spinner running.

The binding only stores its views as final public fields. To show that the institute list is loading, a caller today has to set the visibility of `progressBar` and `textViewLoading` itself. When the load finishes, it also has to remember to stop the spinner on `swipeInstitute`. Nothing ties these three together. A caller that hides the progress bar but forgets `setRefreshing(false)` leaves the pull-to-refresh indicator spinning for good.

This is the binding's own job, since all three views belong to the one layout, `LayoutIds.instituteList`. I want one instance method, `showLoading(boolean)`, on the abstract class, so every binding for this layout has it. That includes the concrete `RecyclerListBindingImpl`, which extends this class. I am not calling it `setLoading`, because a generated subclass with a layout variable of that name would likely define its own setter, and I want to avoid any clash.

I leave `recyclerInstitute` and `layoutNoData` alone. Whether the list stays visible during a reload, or whether the empty state shows, depends on the data, not just on loading. I also only clear the refresh state and never set it. If a load starts from a pull gesture, the layout already shows its spinner. If it starts from elsewhere, starting the pull spinner as well would double up with the progress bar. The field comment on `swipeInstitute` says this class only holds it. That stops being true once the class clears its refreshing flag, so the comment has to change too.

Examples:
- `showLoading(true)` sets `progressBar` and `textViewLoading` to `View.VISIBLE` and leaves the swipe layout as it is.
- `showLoading(false)` sets both to `View.GONE` and calls `swipeInstitute.setRefreshing(false)`. Any pull-triggered spinner stops, and calling it again is harmless.

A test should check the two visibilities for each argument, and check that the refreshing flag is false after `showLoading(false)` even if it was true before. Existing `bind` and `inflate` callers are unaffected.

@@ -47,7 +47,8 @@
     @NonNull
     public final RecyclerView recyclerInstitute;
     /**
-     * A SwipeRefreshLayout that this class only holds; no refresh listener is set here.
+     * A SwipeRefreshLayout whose listener is left to the caller; this class only clears its
+     * refreshing state when showLoading(false) is called.
      */
     @NonNull
     public final SwipeRefreshLayout swipeInstitute;
@@ -86,6 +87,22 @@
 
 
     /**
+     * Shows or hides the loading state of the list in one call.
+     *
+     * @param loading true to show the progress bar and loading text, false to hide them and
+     *                stop the pull-to-refresh indicator
+     */
+    public void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        textViewLoading.setVisibility(visibility);
+        if (!loading) {
+            swipeInstitute.setRefreshing(false);
+        }
+    }
+
+
+    /**
      * Binds a view that already carries this layout, using the default component from
      * DataBindingUtil.
      */
